Changing a user's role does three things inside one method body: it builds the role row from the request, it writes it, and it forces the user to log in again by blanking a Redis token field. The key prefix and field name sit there as inline literals. The row-building and the logout step should each live in one clearly named place. Behaviour, stored rows and the Redis key and field must stay exactly as they are.

Today `insert` turns an `AdminUserRoleDto` into an `AdminUserRole` inline. It reads the string role id into a local, converts it with `StringUtil.toLongValue`, copies the user id and hands the model to the mapper. `update` deletes the user's rows, calls `insert`, and then calls `RedisClientUtil.hset("token_"+userId,"pc","")` so the cached pc token goes blank and the user has to log in again. Two things are tangled here. The conversion from DTO to model is mixed into the persistence call. The session-invalidation rule is a bare expression with two magic strings, `"token_"` and `"pc"`, whose meaning is only explained by a comment. Any other role-related path that needs to force a re-login, or to build a row the same way, would have to copy those literals and that conversion. That is how key formats drift apart.

I want a private helper that only builds the `AdminUserRole` from the DTO, and a private helper that only blanks the pc token for a user id. The prefix and field name become named constants next to the logger. `insert` then reduces to one mapper call on the built model. `update` reads as delete, insert, clear token, which is what its Chinese comments already say. I keep `update` calling the public `insert` rather than the new builder directly. That keeps the call order and any behaviour a subclass or proxy hooks onto `insert` the same. I also leave the mapper calls and their order untouched. I don't want a general cache utility here, because the key format belongs to this role-change flow and nothing else in this class touches Redis.

The stored format must not change. The constants hold exactly `"token_"` and `"pc"`, the value written stays the same empty literal, and concatenation still goes through the `Long` user id. For user 42 the present line writes field `pc` of hash `token_42`. The new helper builds `TOKEN_KEY_PREFIX + userId` and also gives `token_42` with field `pc`. If the DTO carries a null user id, both old and new produce `token_null`. I am not tidying that, since it is behaviour. For role id `"7"` and user 42, the old `insert` stores roleId 7L and userId 42L, and the builder produces the same values from the same `StringUtil.toLongValue` call.

The comment in `update` that explains the `token_42` example moves into the token helper, where the key is actually built. The "old rows are removed first" part stays in `update`. The conversion comment moves with the conversion into the builder. No public signature changes, so callers of `insert`, `update` and the query methods are unaffected.

A test should stub the mapper and `RedisClientUtil`, then call `update` with user 42 and role `"7"`. It should check that `del(42L)` runs before `insert` receives a model with roleId 7 and userId 42. It should also check that `hset` is called with `"token_42"`, `"pc"` and an empty value. A second case should call `insert` alone and assert no Redis interaction.

@@ -26,6 +26,10 @@
 public class UcAdminUserRoleServiceImpl implements UcAdminUserRoleService {
 
     private static final Logger log = LoggerFactory.getLogger(UcAdminUserRoleServiceImpl.class);
+    /** Redis hash key prefix for a user's cached tokens; the user id is appended. */
+    private static final String TOKEN_KEY_PREFIX = "token_";
+    /** Field in the token hash that holds the pc login token. */
+    private static final String PC_TOKEN_FIELD = "pc";
     @Autowired
     private AdminUserRoleMapper adminUserRoleMapper;
 
@@ -53,24 +57,31 @@
 
     @Override
     public void insert(AdminUserRoleDto adminUserRoleDto) {
-        String roleId = adminUserRoleDto.getRoleId();
-        AdminUserRole adminUserRole = new AdminUserRole();
-        // The DTO carries the role id as a string, and it is converted to a Long before storing.
-        adminUserRole.setRoleId(StringUtil.toLongValue(roleId));
-        adminUserRole.setUserId(adminUserRoleDto.getUserId());
-        adminUserRoleMapper.insert(adminUserRole);
+        adminUserRoleMapper.insert(toAdminUserRole(adminUserRoleDto));
     }
 
     @Override
     public void update(AdminUserRoleDto adminUserRoleDto) {
         Long userId = adminUserRoleDto.getUserId();
-        // The old rows are removed before the new one is inserted. The Redis hash key is built
-        // from the same userId: user 42 gives "token_42".
+        // The old rows are removed before the new one is inserted.
         adminUserRoleMapper.del(userId);
         //插入新的角色id
         insert(adminUserRoleDto);
         //删除缓存，重新登陆
-        RedisClientUtil.hset("token_"+userId,"pc","");
+        clearPcToken(userId);
+    }
+
+    private AdminUserRole toAdminUserRole(AdminUserRoleDto adminUserRoleDto) {
+        AdminUserRole adminUserRole = new AdminUserRole();
+        // The DTO carries the role id as a string, and it is converted to a Long before storing.
+        adminUserRole.setRoleId(StringUtil.toLongValue(adminUserRoleDto.getRoleId()));
+        adminUserRole.setUserId(adminUserRoleDto.getUserId());
+        return adminUserRole;
+    }
+
+    private void clearPcToken(Long userId) {
+        // The Redis hash key is built from the userId: user 42 gives "token_42".
+        RedisClientUtil.hset(TOKEN_KEY_PREFIX + userId, PC_TOKEN_FIELD, "");
     }
 
     @Override
